The round-trip tests for the plugin's Smack extensions only cover the easy path. The message extension is checked once, with both flags set to true and no second serialization. The filter never meets a foreign extension that shares the plugin's element name. The IQ tests never check that the iq attributes reach the parsed packet, never check entity decoding in serverinfo values, and never parse a serialized reply back. These are the ways the plugin's own wire format could break unnoticed. The suite should cover them without weakening any existing check.

The test class checks three things. A UCMessagePacket survives toXML and the registered UCMessageProvider. UCMessageFilter accepts a parsed message that carries the extension and rejects one that carries only a body. Two iq replies, one in ng:iq:serverinfo and one in ng:iq:appsys, parse into AppSysIQ property maps. Every parse goes through parser(), which turns on namespace processing and moves to the root start tag.

The message test sets read and canReflash to true and asserts them true. That cannot tell a provider that really reads the flag from one that treats any value, or any present attribute, as true. It also cannot tell a flag that is written out from one that defaults to true. The matching case with both flags false is missing. That case needs its own message, because a packet cannot hold both values at once. I give it a date on a whole second, 1781234567000L. The existing case keeps its 891 milliseconds, so together the two cover a zero and a non-zero millisecond part. The other fields stay unset. That is safe, because the filter test already serializes a fully unset UCMessagePacket, so null fields clearly do not break toXML.

The existing round trip goes through toXML and the provider only once. A provider could read the wire text correctly and still build a packet whose own toXML loses or mangles something, for example entities escaped once but not again, or a date re-formatted in a lossy way. Server-side code that forwards a parsed message would hit exactly that. So I write the parsed message out a second time, parse it again, and compare the second packet's fields with the first parse. I compare against got rather than string literals so the second pass reads as "nothing changes". The literal asserts above it stay as they are, so nothing is loosened. I also assert that the to address "alice@localhost" survives. It is cheap, and it shows the message itself was parsed and not just its extension.

Since write-then-parse now happens in several places, I give it a small private helper next to parser(), named roundTrip. It returns the Message cast that the existing code already does. The first test's parse line switches to it. It still calls PacketParserUtils.parseMessage(parser(message.toXML())), so that test behaves the same. I leave the existing filter test's two assert lines alone, so its checks read exactly as before.

For the filter, the gap is namespace sensitivity. A message whose only extension has the plugin's element name under another namespace, say urn:example:other, must be rejected. No provider is registered for that pair, so parseMessage hands it to the generic extension parser and the message gets a DefaultPacketExtension. The filter probably looks the extension up by name and namespace, or by type. Either way it must say no. If it ever matched on the element name alone, this case would catch it.

The reverse matters too. A message with a body, that foreign extension and a real UCMessagePacket must still be accepted. An unrelated extension placed before the plugin's one must not hide it. Building the foreign extension needs DefaultPacketExtension from Smack's packet package. Smack is already on the classpath, so it is a new import and not a new dependency.

On the IQ side, parseIQ reads the iq element's id, from and type attributes and sets them on whatever the provider returns. Nothing checks that today. For the first reply I assert packet id "a1", from "localhost" and type IQ.Type.RESULT. Code that matches replies to requests by packet id depends on exactly this. That needs the IQ import for the type constant.

The appsys reply already shows that the parser decodes an attribute value: 'i6&amp;db' comes out as "i6&db". Nothing shows the reverse. The current last assertion only checks that toXML contains the query element with its namespace in double quotes. If getChildElementXML wrote value="i6&db" bare, that assertion would still pass, and any peer reading the text would choke on the bare ampersand. So I feed appSys.toXML() back through parser() and parseIQ. I expect the property to come back as "i6&db" and the packet id as "a2". With a bare ampersand the pull parser would throw on the reparse, so the test would fail loudly instead of passing quietly. The reparse finds an AppSysIQ for ng:iq:appsys the same way the first parse does. That provider is evidently registered somewhere outside this class, since the existing cast already succeeds, and a second parse relies on the same registration.

One more IQ case is a serverinfo property whose value mixes entities with Chinese text. Take value '&lt;办公&gt; &quot;OA&quot; &amp; 流程'. Today no test shows what the provider makes of it. Under the new case it must come back as the string <办公> "OA" & 流程, and the map must hold exactly one entry. This mirrors what the message test already demands of the UC extension, but for iq attribute values, where the decoding is done by the parser and not by custom text handling.

In the same case I ask for a name that is absent, serverurls, and expect null. AppSysIQ probably keeps a plain map and returns its get. That still has to hold when the test first runs. If it returned an empty string instead, the assertion would show it, and that is worth knowing, because callers that test for presence would behave differently. This needs assertNull in the static imports.

The file header describes what the class checks. It currently says that two IQ replies are parsed and that the filter is tried with and without the extension. Both become incomplete, so I reword it. It should mention the second message pass, the cleared flags, the foreign extension that shares the element name, and the written-out reply that is parsed again. The closing sentence about parser() still holds and stays.

What the new cases pin down is the plugin's contract on the wire. Flags carry their real value in both directions. Every escaped field survives two passes. The filter keys on namespace as well as name. The iq envelope attributes reach the parsed packet. Serialized AppSysIQ replies are valid XML that reads back to the same values. None of the existing assertions change meaning. Apart from the file header, the only existing line that changes is the one parse line that now goes through roundTrip.

@@ -1,7 +1,9 @@
 /*
  * Checks that the plugin's XMPP extensions survive a round trip through Smack. A message extension
- * is written with toXML and read back through its registered provider. A filter is tried on parsed
- * messages with and without that extension. Two IQ replies are parsed into property maps. Every
+ * is written with toXML and read back through its registered provider, twice over, with its flags
+ * both set and cleared. A filter is tried on parsed messages with and without that extension, and
+ * with a foreign extension that shares its element name. IQ replies are parsed into property maps,
+ * and one of them is written out and parsed again. Every
  * test passes its XML text through parser(), so all parsing runs on a namespace-aware pull parser
  * that already sits on the packet's root element.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.talvoria.smackx.packet.AppSysIQ;
@@ -20,6 +23,8 @@
 import java.io.StringReader;
 import java.util.Date;
 
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -50,6 +55,14 @@
 		// that parseMessage and parseIQ expect the parser to sit on.
 		parser.next();
 		return parser;
+	}
+
+	/**
+	 * Writes a message out with toXML and parses the text back, so assertions run on what the
+	 * registered providers built rather than on the objects a test put together.
+	 */
+	private static Message roundTrip(Message message) throws Exception {
+		return (Message) PacketParserUtils.parseMessage(parser(message.toXML()));
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		Message message = new Message("alice@localhost");
 		message.addExtension(sent);
 
-		Message parsed = (Message) PacketParserUtils.parseMessage(parser(message.toXML()));
+		Message parsed = roundTrip(message);
 		// The cast holds only if the extension under this name and namespace was built by the
 		// registered provider.
 		UCMessagePacket got = (UCMessagePacket) parsed.getExtension(UCMessagePacket.ELEMENTNAME, UCMessagePacket.NAMESPACE);
@@ -87,6 +100,40 @@
 		assertEquals(new Date(1781234567891L), got.getWhen());
 		assertTrue(got.isRead());
 		assertTrue(got.getCanReflash());
+		assertEquals("alice@localhost", parsed.getTo());
+
+		// A second pass writes the parsed packet out again, so whatever the provider built must
+		// serialize back into text that the provider reads the same way.
+		UCMessagePacket again = (UCMessagePacket) roundTrip(parsed).getExtension(UCMessagePacket.ELEMENTNAME, UCMessagePacket.NAMESPACE);
+		assertEquals(got.getMessageid(), again.getMessageid());
+		assertEquals(got.getSystemName(), again.getSystemName());
+		assertEquals(got.getMessageContent(), again.getMessageContent());
+		assertEquals(got.getUrlString(), again.getUrlString());
+		assertEquals(got.getWhen(), again.getWhen());
+		assertTrue(again.isRead());
+		assertTrue(again.getCanReflash());
+	}
+
+	@Test
+	public void ucMessageWithClearedFlagsKeepsThemCleared() throws Exception {
+		UCMessagePacket sent = new UCMessagePacket();
+		sent.setMessageid("43");
+		sent.setOperation("add");
+		sent.setMessageContent("plain");
+		// A whole second, so the millisecond part written out is zero.
+		sent.setWhen(new Date(1781234567000L));
+		sent.setRead(false);
+		sent.setCanReflash(false);
+		Message message = new Message("bob@localhost");
+		message.addExtension(sent);
+
+		UCMessagePacket got = (UCMessagePacket) roundTrip(message).getExtension(UCMessagePacket.ELEMENTNAME, UCMessagePacket.NAMESPACE);
+		assertEquals("43", got.getMessageid());
+		assertEquals("add", got.getOperation());
+		assertEquals("plain", got.getMessageContent());
+		assertEquals(new Date(1781234567000L), got.getWhen());
+		assertFalse(got.isRead());
+		assertFalse(got.getCanReflash());
 	}
 
 	@Test
@@ -104,6 +151,22 @@
 	}
 
 	@Test
+	public void filterLooksAtTheNamespaceAndIgnoresOtherContent() throws Exception {
+		// The same element name under another namespace has no provider, so it must not pass for
+		// the plugin's extension.
+		Message foreign = new Message("alice@localhost");
+		foreign.addExtension(new DefaultPacketExtension(UCMessagePacket.ELEMENTNAME, "urn:example:other"));
+		assertFalse(new UCMessageFilter().accept(roundTrip(foreign)));
+
+		// A body and an unrelated extension ahead of the plugin's extension do not hide it.
+		Message mixed = new Message("alice@localhost");
+		mixed.setBody("hello");
+		mixed.addExtension(new DefaultPacketExtension(UCMessagePacket.ELEMENTNAME, "urn:example:other"));
+		mixed.addExtension(new UCMessagePacket());
+		assertTrue(new UCMessageFilter().accept(roundTrip(mixed)));
+	}
+
+	@Test
 	public void serverInfoAndAppSysRepliesParseIntoTheirProperties() throws Exception {
 		AppSysIQ serverInfo = (AppSysIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='a1' from='localhost'>"
 				+ "<query xmlns='ng:iq:serverinfo'><property name='serverurls' value='http://a|http://b'/>"
@@ -113,11 +176,30 @@
 		assertEquals(2, serverInfo.getProperties().size());
 		assertEquals("http://a|http://b", serverInfo.getProperty("serverurls"));
 		assertEquals("webservice", serverInfo.getProperty("integration.ucmesssage.method"));
+		// The attributes of the iq element reach the packet the provider returns.
+		assertEquals("a1", serverInfo.getPacketID());
+		assertEquals("localhost", serverInfo.getFrom());
+		assertEquals(IQ.Type.RESULT, serverInfo.getType());
 
 		AppSysIQ appSys = (AppSysIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='a2' from='integration.localhost'>"
 				+ "<query xmlns='ng:iq:appsys'><property name='integration.ng.app.dbserver.account' value='i6&amp;db'/></query></iq>"), null);
 		assertEquals("i6&db", appSys.getProperty("integration.ng.app.dbserver.account"));
 		// When serialized, the parsed reply writes its namespace back, in double quotes.
 		assertTrue(appSys.toXML().contains("<query xmlns=\"ng:iq:appsys\">"));
+
+		// The serialized reply parses back into the same property, so the ampersand is escaped
+		// again when written out rather than left bare.
+		AppSysIQ reparsed = (AppSysIQ) PacketParserUtils.parseIQ(parser(appSys.toXML()), null);
+		assertEquals("i6&db", reparsed.getProperty("integration.ng.app.dbserver.account"));
+		assertEquals("a2", reparsed.getPacketID());
+	}
+
+	@Test
+	public void serverInfoValuesDecodeEntitiesAndUnknownNamesGiveNull() throws Exception {
+		AppSysIQ serverInfo = (AppSysIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='a3' from='localhost'>"
+				+ "<query xmlns='ng:iq:serverinfo'><property name='servername' value='&lt;办公&gt; &quot;OA&quot; &amp; 流程'/></query></iq>"), null);
+		assertEquals(1, serverInfo.getProperties().size());
+		assertEquals("<办公> \"OA\" & 流程", serverInfo.getProperty("servername"));
+		assertNull(serverInfo.getProperty("serverurls"));
 	}
 }
